These tests only check one example of each packet. The conditional-format rule is tried with one formula, and only its second token is checked. The vertical-centre packet is only tried with centring on. The array constant is only tried as the two-value row {1,2}. The expression reference is only tried as D3. Nothing checks that a packet writes exactly as many bytes as it declares, so a short body would go unnoticed. The tests should cover the whole of each formula POI reads back, the "off" case, longer arrays and other reference positions.

The test class has one framing helper and two tests. writeAndRead sizes a buffer from getDataSize, writes the id and size, and calls serialize into the rest. It then opens a POI RecordInputStream and calls nextRecord. The two tests feed that helper a DataPacket holding a 5+7 formula and a VCenterPacket with position 1. They also build an array-constant formula blob byte by byte and check that it survives writeTo and fromStream.

The first weakness is in the framing helper. The buffer is exactly four bytes plus the declared size, so a serialize that writes too much would fail with an out-of-bounds error. One that writes too little would not. The trailing bytes stay zero and POI reads them as if the packet had written them. For a rule, the zeros could stand in for a missing formula, and the test might still pass. I want the helper to assert that the output stream's write index equals the buffer length once serialize returns. LittleEndianByteArrayOutputStream exposes getWriteIndex for this, and the stream is already in hand there. Every packet that goes through the helper then gets this check for free.

The second weakness is how little of POI's reading is checked. For the 5+7 rule, only the IntPtg at index 1 is looked at. If the first token or the add were lost or misplaced, the test would still pass. I will check that the parsed first expression has length 3, that index 0 is IntPtg 5 and that index 2 is an AddPtg. After POI's constructor returns, I will also check that the record stream has nothing left. The body is 6 + 6 + 7 = 19 bytes, and POI's CFRuleRecord reads the fixed part and then both expressions. So a remaining count of 0 shows that the declared formula length and the actual bytes agree. If flags said 7 but the body carried 8 token bytes, POI would leave 1 byte and the check would catch it.

A second rule case is also worth having. The existing one uses condition type 1 with comparison 3 and the add token. I will add a rule with condition type 2 and comparison 0, whose formula is 2*3 (tokens 0x1E 2 0, 0x1E 3 0, 0x05). That proves the type and operator bytes are not fixed values in the serializer. It also shows that a different operator token comes back as POI's MultiplyPtg, both from our own token decoding and from POI's parse. This needs imports for MultiplyPtg and for Ptg, so the parsed expression can be held in one local instead of being fetched again for each assertion.

For the vertical-centre packet, only position 1 is tested, and it reads as true both from VCenterRecord and from the "vcenter" generic property. A packet that always wrote 1, or a property that always returned true, would pass. I will add a second packet with position set to 0 and expect false from both readers. Through the same framing helper, that also covers the byte count for a packet whose body is a single short of value 0.

The array test builds its 29 bytes inline with fixed offsets (8, 21) and two hand-written tag-and-double pairs. Testing a longer row that way would copy nine lines and three magic numbers. Instead I will factor the layout into a small numberRow helper. It writes the 0x60 token at byte 0 and leaves the rest of the 8-byte token zero. It then writes columns minus 1 as a byte, rows minus 1 (always 0 here) as a short, and each number behind its 0x01 tag. For numberRow(1, 2) this gives a length of 8 + 3 + 18 = 29 and the same bytes the inline code wrote: 1, 0, 0, then 1 and 1.0, then 1 and 2.0. I will assert the 29 so the refactor cannot silently change the fixture. Every existing check after it stays as it is.

With the helper I can add {1,2,3}. Under the current decoding, the stored column byte is 2, which should decode as columnCount 3, with values 1.0, 2.0 and 3.0. The blob keeps flags 8, because readAll is still handed 8, and bytes is all 38 bytes. The round trip through writeTo and fromStream, called with array.length as the total, should return those 38 bytes unchanged. This pins down that the constant data after the token is sized from the number of values and not from a fixed two-value assumption.

For the simple formula I also add a formulaOf helper. It is the existing merge-of-readAll call with tokens.length as the section length. Both rule cases use it, so the 5+7 setup line becomes formulaOf(tokens) with the same result: flags 7, bytes equal to the tokens, encodedSize 9.

The expression reference is only checked for D3 from the header {1, 2, 0, 3, 0}. That header has row 2 and column 3 as little-endian shorts behind the leading byte 1. A single case cannot tell a correct little-endian read from one that only reads the low byte, and it says nothing about row 0 or columns past Z. I will add {1, 0, 0, 0, 0}, which should give A1. I will add {1, 9, 0, 27, 0}, which should give AB10, because column 27 is the second two-letter column. I will also add {1, 0x2C, 0x01, 2, 0}. Its row short is 0x012C, which is 300, so the reference should be C301. A reader that ignored the high byte would give C45 instead.

These checks repeat the same cast chain, from Map to Supplier to CellReference to formatAsString, so I will put that in a tiny expReference helper. That keeps each new assertion to one line. The existing D3 assertion stays exactly as written.

The 2*3 rule relies on the unset second payload leaving the second expression empty. POI reads the second formula from its length field, which the packet writes as 0 since no second payload is set. So getParsedExpression2 should have length 0 there as well. I check that too, to match the first rule's assertion. I do not set any second payload, because I only rely on the fields the existing test already uses: firstByte, secondByte and firstPayload.

None of this touches the packets, the blob format or the framing order. Only the test gains cases and one stricter check inside writeAndRead. Every packet the tests already frame is expected to fill its declared size exactly, so the stricter helper should hold for them. Any packet that does not fill it will now fail the test instead of passing on zero padding.

@@ -19,6 +19,8 @@
 import org.apache.poi.hssf.record.VCenterRecord;
 import org.apache.poi.ss.formula.ptg.AddPtg;
 import org.apache.poi.ss.formula.ptg.IntPtg;
+import org.apache.poi.ss.formula.ptg.MultiplyPtg;
+import org.apache.poi.ss.formula.ptg.Ptg;
 import org.junit.Test;
 
 import org.apache.poi.util.LittleEndianByteArrayInputStream;
@@ -38,17 +40,45 @@
         out.writeShort(packet.getRecordId());
         out.writeShort(packet.getDataSize());
         packet.serialize(out);
+        // serialize must fill exactly the declared size, or POI would read trailing zeros as data.
+        assertEquals(data.length, out.getWriteIndex());
         RecordInputStream in = new RecordInputStream(new ByteArrayInputStream(data));
         // nextRecord consumes the header, so the stream is positioned at the body.
         in.nextRecord();
         return in;
     }
 
+    // a formula blob whose token section is all of the given bytes
+    static BinaryPayload formulaOf(byte... tokens) {
+        return BinaryPayload.merge(Token.readAll(tokens.length, new LittleEndianByteArrayInputStream(tokens)));
+    }
+
+    // a one-row array constant: an 8-byte array token, then columns - 1, rows - 1 (0) and each
+    // number behind its 0x01 tag
+    static byte[] numberRow(double... numbers) {
+        byte[] array = new byte[8 + 3 + 9 * numbers.length];
+        array[0] = 0x60;
+        LittleEndianByteArrayOutputStream values = new LittleEndianByteArrayOutputStream(array, 8, array.length - 8);
+        values.writeByte(numbers.length - 1);
+        values.writeShort(0);
+        for (double number : numbers) {
+            values.writeByte(1);
+            values.writeDouble(number);
+        }
+        return array;
+    }
+
+    // the expReference property of a header, formatted as a cell reference
+    static String expReference(byte... header) {
+        Map properties = new BinaryPayload(0, header).getGenericProperties();
+        return ((CellReference) ((Supplier) properties.get("expReference")).get()).formatAsString();
+    }
+
     @Test
     public void conditionAndVCenterPacketsAreReadByPoiAsWritten() {
         // the formula 5+7: two int tokens and an add token
         byte[] tokens = {0x1E, 5, 0, 0x1E, 7, 0, 0x03};
-        BinaryPayload formula = BinaryPayload.merge(Token.readAll(tokens.length, new LittleEndianByteArrayInputStream(tokens)));
+        BinaryPayload formula = formulaOf(tokens);
         // flags holds the token-section length given to readAll, which is 7 here.
         assertEquals(7, formula.flags);
         assertArrayEquals(tokens, formula.bytes);
@@ -70,28 +100,33 @@
         assertEquals(3, poi.getComparisonOperation());
         // The first expression's second token is the int 7 of the formula 5+7.
         assertEquals(7, ((IntPtg) poi.getParsedExpression1()[1]).getValue());
+        // The whole expression comes back: 5, then 7, then the add, and nothing else.
+        assertEquals(3, poi.getParsedExpression1().length);
+        assertEquals(5, ((IntPtg) poi.getParsedExpression1()[0]).getValue());
+        assertTrue(poi.getParsedExpression1()[2] instanceof AddPtg);
         // No second payload was set, so POI finds an empty second expression.
         assertEquals(0, poi.getParsedExpression2().length);
+        // POI consumed the whole body, so the formula length matches the bytes written.
+        assertEquals(0, in.remaining());
 
         VCenterPacket vcenter = new VCenterPacket(0);
         vcenter.position = 1;
         assertEquals(true, new VCenterRecord(writeAndRead(vcenter)).getVCenter());
         // position 1 reads back as true, both through POI and through the generic property.
         assertEquals(true, ((Supplier) vcenter.getGenericProperties().get("vcenter")).get());
+
+        // position 0 reads back as false through both readers.
+        VCenterPacket flat = new VCenterPacket(0);
+        flat.position = 0;
+        assertEquals(false, new VCenterRecord(writeAndRead(flat)).getVCenter());
+        assertEquals(false, ((Supplier) flat.getGenericProperties().get("vcenter")).get());
     }
 
     @Test
     public void arrayConstantsAndCellReferencesSurviveTheFormulaBlob() {
-        // {1,2}: an 8-byte array token, then 1 column - 1, 1 row - 1 and two numbers
-        byte[] array = new byte[8 + 3 + 18];
-        array[0] = 0x60;
-        LittleEndianByteArrayOutputStream values = new LittleEndianByteArrayOutputStream(array, 8, 21);
-        values.writeByte(1);
-        values.writeShort(0);
-        values.writeByte(1);
-        values.writeDouble(1);
-        values.writeByte(1);
-        values.writeDouble(2);
+        // {1,2}: the 8-byte array token, then 1 column - 1, 1 row - 1 and two numbers, 29 bytes
+        byte[] array = numberRow(1, 2);
+        assertEquals(29, array.length);
         BinaryPayload formula = BinaryPayload.merge(Token.readAll(8, new LittleEndianByteArrayInputStream(array)));
         // Here flags is 8, the array token's length, while bytes also holds the 21 bytes of
         // constants after it.
@@ -115,4 +150,54 @@
         // The expReference property formats as the cell reference D3.
         assertEquals("D3", ((CellReference) ((Supplier) header.get("expReference")).get()).formatAsString());
     }
+
+    @Test
+    public void formulaConditionRuleIsReadByPoiAsWritten() {
+        // the formula 2*3: two int tokens and a multiply token
+        byte[] tokens = {0x1E, 2, 0, 0x1E, 3, 0, 0x05};
+        BinaryPayload formula = formulaOf(tokens);
+        Token[] decoded = (Token[]) ((Supplier) formula.getGenericProperties().get("tokens")).get();
+        assertTrue(decoded[2].ptg instanceof MultiplyPtg);
+
+        DataPacket rule = new DataPacket(0);
+        rule.firstByte = 2;
+        rule.secondByte = 0;
+        rule.firstPayload = formula;
+        RecordInputStream in = writeAndRead(rule);
+        CFRuleRecord poi = new CFRuleRecord(in);
+        assertEquals(2, poi.getConditionType());
+        assertEquals(0, poi.getComparisonOperation());
+        Ptg[] expression = poi.getParsedExpression1();
+        assertEquals(3, expression.length);
+        assertEquals(2, ((IntPtg) expression[0]).getValue());
+        assertEquals(3, ((IntPtg) expression[1]).getValue());
+        assertTrue(expression[2] instanceof MultiplyPtg);
+        assertEquals(0, poi.getParsedExpression2().length);
+        assertEquals(0, in.remaining());
+    }
+
+    @Test
+    public void longerArrayConstantsAndOtherReferencesSurvive() {
+        // {1,2,3}: a stored column count of 2 decodes as 3 columns
+        byte[] array = numberRow(1, 2, 3);
+        assertEquals(8 + 3 + 27, array.length);
+        BinaryPayload formula = BinaryPayload.merge(Token.readAll(8, new LittleEndianByteArrayInputStream(array)));
+        assertEquals(8, formula.flags);
+        assertArrayEquals(array, formula.bytes);
+        ArrayToken token = (ArrayToken) formula.decodeSections()[0];
+        assertEquals(3, token.columnCount);
+        assertArrayEquals(new Object[] {1.0, 2.0, 3.0}, token.values);
+
+        byte[] written = new byte[formula.encodedSize()];
+        formula.writeTo(new LittleEndianByteArrayOutputStream(written, 0, written.length));
+        LittleEndianByteArrayInputStream in = new LittleEndianByteArrayInputStream(written);
+        BinaryPayload read = BinaryPayload.fromStream(in.readUShort(), in, array.length);
+        assertEquals(8, read.flags);
+        assertArrayEquals(array, read.bytes);
+
+        // row and column are little-endian shorts after the leading byte
+        assertEquals("A1", expReference(new byte[] {1, 0, 0, 0, 0}));
+        assertEquals("AB10", expReference(new byte[] {1, 9, 0, 27, 0}));
+        assertEquals("C301", expReference(new byte[] {1, 0x2C, 0x01, 2, 0}));
+    }
 }
